In the check-order detail list, the quantity cell is filled by handing the model's element quantity straight to `setText`. If that quantity is a number, Android reads it as a string resource id rather than as text. The row then fails to bind, probably with a resource-not-found crash, instead of showing the count.

The row number already avoids this trap. The other cells should be just as safe. Every column should show its value as plain text whatever type the model returns. Missing values should keep showing as an empty cell, as they do now.

`getView` binds six `TextView`s per row. For the sequence number it already guards against a known pitfall. `TextView.setText` has an overload taking an `int`, which is a string resource id, so the code turns `position + 1` into a string by concatenating `""`. The comment above that line says exactly this.

The other model-derived cells get no such care. `getElementQuantity()` is passed straight to `setText`. A getter for a quantity very probably returns an `int` or `Integer` on `CloudExamineModel`. In that case the compiler quietly picks `setText(int)`, and the value is looked up as a resource id. A quantity of 3 means a lookup of resource id 0x3. That id does not exist in the app, so the row throws `Resources.NotFoundException` instead of showing "3". A quantity of 0 fails the same way, because 0 is never a valid resource id.

The same overload trap would hit `getExamTypeName`, `getSelectionName` or `getMemo` if any of them is ever typed as a number. The names suggest these are strings today, but nothing in the binding code enforces it.

One option is to copy the `+ ""` trick onto the quantity line. That fixes the crash, but for a null value it produces the text "null". Today a null string passed to `setText` shows an empty cell. I don't want the trick sprinkled across five lines with slightly different null behaviour.

I prefer one small private static helper that takes an `Object` and returns `""` for null, otherwise `String.valueOf(value)`. Because the parameter is `Object`, an `int` argument autoboxes and a `String` passes through unchanged. The call sites therefore compile the same way whatever the getters actually return, and `setText` always receives a `CharSequence`. The helper also replaces the existing concatenation on the sort column, so all cells follow one rule.

That makes the comment above the sort line partly wrong. I will reword it to say that every cell goes through the helper and why. I will also extend the file's header comment, which describes what each row shows, so it states that all cells are bound as text.

Behaviour for values that already work must not change. For a `String` like "铜含量", `String.valueOf` returns the same string. For a null string the helper returns `""`. That matches `setText(null)`, which a `TextView` already renders as empty. For the sort column, position 0 still shows "1" and position 4 still shows "5".

The only visible difference is in the quantity column when the model carries a number. Under the present lines, 3 crashes the row. Under the new lines it shows "3". A `double` such as 2.5 would show "2.5".

The sample-processing block is left as it is. It already passes literal strings "是", "否" and "/", chosen from the `getNeedSampleProcess()` code, so it never reaches the `int` overload. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. `CheckDetailActivity` still builds the adapter with its context and list exactly as before.

A test should bind a row whose model returns a numeric element quantity and check that `tv_num` shows the number rather than throwing. It should also check that a null memo still gives an empty `tv_remark`. Finally, it should check that the first row's `tv_sort` reads "1".

@@ -2,7 +2,8 @@
  * Fills rows of item_list_attachment with one examine item each: a 1-based sequence number, the
  * examine type name, the selection name, the element quantity, the memo, and a sample-processing
  * cell chosen from the NeedSampleProcess code. Rows are recycled through a ViewHolder kept in the
- * row tag, so getView only rebinds text on reuse.
+ * row tag, so getView only rebinds text on reuse. Every cell is bound as text, never through the
+ * setText overload that takes a resource id, so numeric values show as numbers and null as empty.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -56,13 +57,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CloudExamineModel model = listInfo.get(position);
-        // Position plus one gives 1 for the first row; concatenating the empty string turns the
-        // int into text, because setText with an int argument would treat it as a resource id.
-        holder.tvSort.setText((position + 1) + "");
-        holder.tvName.setText(model.getExamTypeName());
-        holder.tvContent.setText(model.getSelectionName());
-        holder.tvNum.setText(model.getElementQuantity());
-        holder.tvRemark.setText(model.getMemo());
+        // Position plus one gives 1 for the first row. Every cell goes through toCellText, because
+        // setText with an int argument would treat a number such as the quantity as a resource id.
+        holder.tvSort.setText(toCellText(position + 1));
+        holder.tvName.setText(toCellText(model.getExamTypeName()));
+        holder.tvContent.setText(toCellText(model.getSelectionName()));
+        holder.tvNum.setText(toCellText(model.getElementQuantity()));
+        holder.tvRemark.setText(toCellText(model.getMemo()));
         // 是否制样：1 是，0 否，-1 该检测类型不涉及
         if (model.getNeedSampleProcess() == 1) {
             holder.tvSampleProcessing.setText("是");
@@ -72,6 +73,14 @@
             holder.tvSampleProcessing.setText("/");
         }
         return convertView;
+    }
+
+    /**
+     * 把单元格的值转成文本。数值若直接传给 setText(int)，会被当作资源 id 查找并抛出异常；
+     * null 显示为空，与 setText(null) 的效果一致。
+     */
+    private static String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
